In multi-select mode, a user who ticks every individual choice one by one ends up with all of them selected while the "all" choice stays off. The confirmed result therefore has two forms for the same meaning. Dialogs should be able to opt in to having a complete set of individual picks become the "all" choice alone. Dialogs that do not opt in must behave as today.

In the click handler, a tap either goes to selectSingle or toggles the tapped item's flag with curData.setSelect(!curData.isSelect()). Nothing after that toggle looks at the set as a whole. Once the user has ticked the last remaining individual item, every ordinary item is on and the "all" item is off. That means the same as "all" but is stored differently, so any code that reads the flags has to recognise both forms.

With [All, A, B] and All selected, tapping A goes through selectSingle and leaves only A. Tapping B then toggles B on, and the present result is A and B, with All off. With the option on, the same second tap gives All alone. With [All, A, B, C], tapping A and then B still gives A and B under either setting, because C is unselected; only the tap on C makes the set complete and turns it into All.

I want this to be an option that defaults to off, because a screen may rely on receiving the individual items. The activity that uses this dialog turns multi-select on and sets its own confirm listener, and it should keep getting what it gets today. I could convert the selection only at confirmation, but then the grid would show A and B ticked while the result said All. Doing it at the toggle keeps the display and the result in step. The comment after the toggle already says the whole grid is redrawn because selectSingle may change every item, so reusing selectSingle for the collapse fits that design.

The check belongs only in the toggle branch. If it also ran after selectSingle, a grid with just All and A could never hold A alone, since A would at once count as a complete set. Switching an item off cannot trigger a collapse, because the item just cleared is itself unselected. A grid with no "all" item must be left alone, so I only act when one was found. A disabled ordinary item that is unselected also keeps the set incomplete, which seems right to me: the user has not picked everything. One consequence is worth knowing: after a collapse, isAllItemSelected is true, so the next tap on A selects A alone instead of removing A from the full set. That is how a selected All already behaves. Flags that arrive complete from the start are not converted until a tap is made, so the option concerns the user's picks and not the initial data.

The example in the comment above the condition says that tapping B gives A and B, which is no longer true when the option is on, so it needs a sentence about that. Tests should pin the [All, A, B] sequence with the option off and on, the four-item case that stays incomplete until the last tap, a list without an "all" item, and the two-item list where A must remain selectable on its own.

@@ -63,6 +63,16 @@
      * the root view is clicked.
      */
     private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Only matters in multi mode: when a tap completes the set of individual items, the "all" item
+     * is selected in their place. Read at click time, like multiSelect.
+     */
+    private boolean collapseToAllItem = false;
+
+    public void setCollapseToAllItem(boolean collapseToAllItem) {
+        this.collapseToAllItem = collapseToAllItem;
+    }
 
     public void setCanceledOnTouchOutside6(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -150,7 +160,8 @@
                 // currently selected, when tapping position 0, or when tapping the "all" item
                 // while every other item is already selected. Example with [All, A, B], All
                 // selected: tap A gives only A; tap B toggles to A and B; tap A turns A off
-                // leaving B; tap B again is ignored as the last selection.
+                // leaving B; tap B again is ignored as the last selection. With collapseToAllItem
+                // on, the first tap on B gives only All instead.
                 if (!multiSelect || isAllItemSelected() || position == 0 || (getSelectedItems().size() == items.size() - 1 && data.isAllItem())) {
                     selectSingle(position);
                 } else {
@@ -164,6 +175,9 @@
                         return;
                     }
                     curData.setSelect(!curData.isSelect());
+                    if(collapseToAllItem) {
+                        collapseIfComplete();
+                    }
                 }
 
                 // notifyDataSetChanged is used because selectSingle may change every item, not
@@ -200,6 +214,25 @@
         }
         DailyQuickCommonData<T> data = items.get(position);
         data.setSelect(true);
+    }
+
+    /**
+     * Replaces a complete set of individual picks with the "all" item alone; does nothing if there
+     * is no "all" item or if any other item is still unselected.
+     */
+    private void collapseIfComplete() {
+        int allPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DailyQuickCommonData<T> item = items.get(i);
+            if(item.isAllItem()) {
+                allPosition = i;
+            } else if(!item.isSelect()) {
+                return;
+            }
+        }
+        if(allPosition >= 0) {
+            selectSingle(allPosition);
+        }
     }
 
     /**
